The screen shown when a Mastercard login fails because the account is not registered always offers the about link next to the sign-up action. A flow that has already taken the user through the about information has no way to open the screen without that link, so the user is offered a detour they have just made. Let the code that opens the screen choose to leave the about link out. The choice must survive the fragment being recreated by the system, and anyone who opens the screen as they do today must still get the underlined link.

When the view is ready, the fragment binds its fields and then unconditionally underlines the text of mAboutTextView. Nothing there consults the opener: the only way to create the screen is the public no-argument constructor, which just calls setRetainInstance(true). So the about link is a fixed part of the screen, and a flow that wants only the sign-up action cannot say so. The gap is a missing input, not a fault in how the link is drawn.

The choice belongs to whoever opens the screen, and it is known at creation time, so I want it carried by the fragment itself. I add a static newInstance that takes a boolean, stores it in a Bundle under a private key and sets that Bundle as the fragment's arguments. The fragment reads it back through a small private method, and onViewCreated picks between underlining the link and hiding it.

A setter writing to a plain field would be shorter, and retaining the instance would even keep that field across activity recreation. It would not help after the process is killed, though: the system then builds a fresh fragment through the no-argument constructor, the field falls back to its default, and a link that was left out comes back. Arguments are saved and handed to the new instance by the platform, so they cover both cases. A constructor parameter has the same weakness, and it would also tempt someone to drop the empty constructor that the platform relies on.

The no-argument constructor has to keep its present meaning. DefaultMastercardAuthRouter creates the screen with it, and that call should neither change nor show anything different. Such a fragment has no arguments, so getArguments() returns null and the reading method has to treat that as a request for the link. I also pass true as the default to getBoolean, so that a Bundle set by someone else without this key still yields the link. Only an explicit false removes it.

Take the two interesting inputs. With new MastercardLoginNotRegisteredFragment(), the present code calls setUnderlineText(true) on the paint; under the new code the arguments are null, the method returns true, and the same underline call runs. With newInstance(false), which has no counterpart today, the stored value is false, the underline call is skipped and the view gets View.GONE. newInstance(true) ends in the same visible state as the plain constructor, though it does carry a Bundle.

For hiding I use GONE and not INVISIBLE, because a link that is left out should not leave a hole on the screen. The view stays in the hierarchy, which matters because the generated binding casts R.id.about into the field and later clears it; taking the view out of the layout would work against that. A gone view receives no touches, so the about click handler needs no check of its own. The branch has to sit after ButterKnife.bind, since the field is filled by that call. One thing still to be checked is the layout: if another view is positioned relative to the about link, it may shift when the link is gone.

Two comments need attention alongside the code. The description at the top of the file says the screen offers an about link and a sign-up action, which would no longer hold in every case, so it should mention that the link can be left out. The constructor's documentation explains only the retained instance; it is worth saying there that this route always shows the link, so that a reader choosing between the two ways of creating the screen knows the difference.

A test should pin the default first: a fragment from the plain constructor shows the about view, underlined. Next, newInstance(false) leaves that view GONE, while newInstance(true) matches the default. The case most worth having is recreation, where a new fragment given the arguments of one made with newInstance(false) must still hide the link, since that is the reason for using arguments at all. A last check with an empty Bundle would hold the fallback to true in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown when a Mastercard login fails because the account is not registered,
- * offering an about link and a sign-up action. In onCreate the injector builds the presenter and
- * hands it back through attachPresenter, and the presenter is then added as a lifecycle observer.
+ * offering an about link, which newInstance can leave out, and a sign-up action. In onCreate the
+ * injector builds the presenter and hands it back through attachPresenter, and the presenter is
+ * then added as a lifecycle observer.
  * Clicks reach this class through its ButterKnife binding and are forwarded to the presenter. The
  * view fields are non-null only between onViewCreated and onDestroyView.
  */
@@ -32,6 +33,8 @@
  *
  */
 public final class MastercardLoginNotRegisteredFragment extends ToolbarFragment implements MastercardLoginNotRegisteredView {
+
+    private static final String ARG_SHOW_ABOUT = "show_about";
 
     /**
      * Protected rather than private so the binding class in this package can assign it; null
@@ -64,10 +67,36 @@
 
     /**
      * Retaining the instance keeps its presenter across activity recreation, since onCreate runs
-     * once for a retained fragment.
+     * once for a retained fragment. A screen created this way always shows the about link; use
+     * newInstance to leave it out.
      */
     public MastercardLoginNotRegisteredFragment() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates the screen with or without the about link. The choice is kept in the arguments, so
+     * it also holds when the system recreates the fragment after the process was killed.
+     *
+     * @param showAbout false to leave the about link out, true for the same screen as the
+     *                  constructor gives
+     */
+    @NonNull
+    public static MastercardLoginNotRegisteredFragment newInstance(boolean showAbout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        MastercardLoginNotRegisteredFragment fragment = new MastercardLoginNotRegisteredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The link is shown unless it was explicitly turned off; a fragment made by the constructor
+     * has no arguments at all.
+     */
+    private boolean isAboutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT, true);
     }
 
     @Override
@@ -91,7 +120,13 @@
         // ButterKnife finds the matching _ViewBinding class, fills the view fields and wires the
         // about and sign clicks.
         unbinder = ButterKnife.bind(this, view);
-        mAboutTextView.getPaint().setUnderlineText(true);
+        if (isAboutShown()) {
+            mAboutTextView.getPaint().setUnderlineText(true);
+        } else {
+            // Hidden, not removed: the binding class still holds the view, and a gone view
+            // takes no clicks.
+            mAboutTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
